The two credit loaders repeat the same client setup, dialog opening and pass/token model building line for line. They differ only in which request they send and which callback value they pass. Any change to that shared setup has to be made twice and kept in step. The screen should keep sending the same two requests, with the same callback values.

Today loadSumCredit and loadAllCredits each build their own Retrofit instance with the same base URL and Gson converter, and each opens creditViews.adapter. Each creates a PassViewModel, sets the same pass string, reads the stored token from PreferenceStore, creates the RegisterAndLoginInterface service and enqueues one call. The only real differences are GetSumCoupon with CreditExpireCallback value 2 versus GetAllCoupon with value 1. There is also a small ordering drift: one opens the dialog before the model is created, the other after the pass is set. The comment on loadAllCredits currently makes a point of that drift, though nothing depends on it. This duplication is the kind that silently diverges, for example when the base URL or the pass handling changes in one loader only.

I will pull the shared work into two private helpers. One builds the client, opens the dialog and returns the service. The other builds the pass/token model. Each loader then shrinks to one call chain inside its existing try/catch. A single generic helper that takes the request as a parameter is another option. That would need a functional interface over the service methods and the Call type, which is more machinery than two one-line loaders justify. Keeping the two public method names and signatures matters, because CreditExpireCallback calls activity.loadAllCredits() for pull-to-refresh.

The order becomes the same in both loaders: build the client, show the dialog, create the service, then build the model, reading the token after the dialog is open. The dialog still opens before the token is read in both, which is the only ordering that was ever observable. The helpers are called inside the existing try blocks, so any exception still ends up in the same empty catch. I need to rewrite the comment on loadAllCredits, since it would otherwise describe an ordering that no longer exists.

As an example, take a call before onCreate has assigned creditViews. Today both loaders throw a NullPointerException at creditViews.adapter.show() and enqueue nothing. Afterwards, the exception is raised inside the helper, propagates into the same try, and still nothing is sent. For a normal call with a stored token, GetAllCoupon still receives a model carrying the same pass string and that token, and its reply still reaches CreditExpireCallback with value 1. The sum request still uses value 2.

@@ -40,39 +40,41 @@
     public ListViewHolder creditViews;
 
     /**
+     * Builds the client and opens the loading dialog shared by both loaders.
+     */
+    private RegisterAndLoginInterface openCreditService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://apiapp.shop.example/Api/")
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        creditViews.adapter.show();
+        return retrofit.create(RegisterAndLoginInterface.class);
+    }
+
+    private PassViewModel buildPassModel() {
+        PassViewModel passModel = new PassViewModel();
+        passModel.setPass("YOUR_API_PASS");
+        passModel.setToken(PreferenceStore.getToken(getApplicationContext()));
+        return passModel;
+    }
+
+    /**
      * Opens the dialog, then posts the pass and token for the total; the reply reaches
      * CreditExpireCallback with value 2.
      */
     public void loadSumCredit() {
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://apiapp.shop.example/Api/")
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            creditViews.adapter.show();
-            PassViewModel passModel = new PassViewModel();
-            passModel.setPass("YOUR_API_PASS");
-            passModel.setToken(PreferenceStore.getToken(getApplicationContext()));
-            RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
-            service.GetSumCoupon(passModel).enqueue(new CreditExpireCallback(this, 2));
+            openCreditService().GetSumCoupon(buildPassModel()).enqueue(new CreditExpireCallback(this, 2));
         } catch (Exception e) { }
 
     }
 
     /**
-     * Unlike the coupon screen's list loader, this one also opens the dialog, after the pass is
-     * set and before the token is read.
+     * Unlike the coupon screen's list loader, this one also opens the dialog, before the pass
+     * and token are read.
      */
     public void loadAllCredits() {
         try {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://apiapp.shop.example/Api/")
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            PassViewModel passModel = new PassViewModel();
-            passModel.setPass("YOUR_API_PASS");
-            creditViews.adapter.show();
-            passModel.setToken(PreferenceStore.getToken(getApplicationContext()));
-            RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
-            service.GetAllCoupon(passModel).enqueue(new CreditExpireCallback(this, 1));
+            openCreditService().GetAllCoupon(buildPassModel()).enqueue(new CreditExpireCallback(this, 1));
         } catch (Exception e) { }
 
     }
